Several checks in the game-details tests pass whether or not the behaviour they name is there.

- **Roster-tab speed check.** It passes when the tab was already in place. It also passes when the tab never appears within the 1000 rounds. It times only the last idle, so it misses a stall in the tap or in an earlier idle.
- **Kept detail choice.** It only shows green surviving, and green could simply be the default.
- **Events reload only on a version rise.** This is never shown.
- **Other weak checks.** The winner colour is checked on one side only, and the no-connection message may come from a dialog no longer on screen.

Each check should fail when its behaviour is missing.

The first test taps the first game row, then idles the main looper in rounds of 100 ms until "Plantillas" shows among the visible tabs. It keeps in `swap` the duration of the last idle and asserts that `swap` is under 300000000 ns.

That measurement has three holes.

- If the roster tab is visible before the loop starts, the loop body never runs. `swap` stays 0 and the assertion reports "0 ms" and passes.
- If the tab never shows within the 1000 rounds, `swap` is simply the 1000th idle. The assertion still passes as long as that idle was quick. A later `waitUntil` on the tab labels would catch that case, but the speed check itself says nothing true about it.
- Only the last idle is timed. If an earlier idle blocks the main thread for a second and the tab then appears in a quick follow-up idle, the screen was held up and the test does not notice. The same goes for the synchronous work done inside `performClick`.

So "without holding up the screen" is not what the check pins down.

I want that check to do four things:

- require that "Plantillas" is absent before the tap, so a tab already in place cannot pass for a quick swap;
- time the tap itself;
- keep the longest step rather than the last one, using `Math.max`;
- assert separately that the tab did appear.

The existing 300 ms bound and the millisecond message stay as they are, only applied to the slowest step.

- **Chosen approach.** I considered keeping the last-idle measurement and just adding the appearance assertion, but the comment's own claim is about not holding up the screen. A long stall one idle before the tab shows is exactly such a hold-up.
- **Rejected alternative.** I also considered timing the whole span from tap to tab, but that includes the `Thread.sleep(20)` pauses and the background load. It would measure waiting, not blocking.

The second hole concerns the kept detail choice. The test first brings the toggle to red, checks the red list, and turns it green. It then goes back and opens Valencia at row 2, asserting `detailgreen` there. If the app ignored any kept choice and always started a new details screen in green, that assertion would pass just the same. Under the present lines such an app passes. The test name promises that the choice is kept, so the other direction has to be shown too.

After the green Valencia checks, I tap the toggle again and expect `detailred` with the red list for Valencia. Red shows goals and the half-time score only, which gives "H 22' Gaya" and "Descanso 0 - 0" without the closing "Half time" line. Then I go back, open row 0 again and expect `detailred` with the same red list the test already asserts for that game.

With an app that always starts green, the new lines fail at that `detailred` assertion. With the intended behaviour they pass. Reopening the first game is fine here because `open` waits for a fresh `GameDetailsFragment` with a home team name, so it is a new screen restoring the kept choice.

The third hole is in the live-game test. Its comment says events are reloaded only once the details version rises. However, it raises the version and adds the Sow event in the same breath before the second refresh. A client that reloads the events on every refresh passes it equally.

To pin the "only", the event has to be added while the version stays at 3. A refresh must then provably happen, and the events must be unchanged. The minute is the natural sign that the timer ran: it is not version-gated, and the test already waits for "90 + 3'".

So I add the event first, together with the minute change, refresh, and wait for "90 + 3'". I then assert that `events()` equals the list captured before. Only after that do I raise the version, refresh again and wait for "A 94' Sow". I also require that the earlier events are all still there, so a reload that loses the older rows is not mistaken for success.

One weakness remains and I accept it. The details are probably fetched in the same timer run as the week data. If they were fetched later than the minute update, the equality check would pass without proving anything. It cannot, however, fail wrongly.

Since the live test now refreshes twice through the same tab switch, I give that switch a small private helper. It carries the existing remark that changing tabs makes the details' timer run at once. The helper uses only `tab`, which already exists, with the same tags "standings" and "currentweek". The order of tab changes is therefore exactly what the test did before.

Two smaller checks have the same flaw in miniature.

- **Winner colour.** The winner colour is asserted on the home name only. A screen that painted both names in the winner colour passes it. Asserting that Barcelona's name does not wear `R.color.winner` closes that.
- **No-connection message.** The restored-process test reads the message of `ShadowAlertDialog.getLatestAlertDialog()` without checking that the dialog is on screen. A dialog shown and already dismissed would satisfy it. Asserting `isShowing()` before reading the message makes the check mean "the screen shows the no-connection message", as its comment says.

Things I leave alone:

- **Roster test.** It has the same version-gating claim, but I see nothing on the roster screen that changes without a version. So I have no way to know a refresh happened there, and an absence check would be a guess. I leave it as is.
- **`openHistory`.** It already requires a showing `ProgressDialog` right after the tap, so a stale dismissed dialog cannot slip through.

No check is dropped or loosened anywhere. Every existing assertion stays and some gain company. The comments that described the old measurement are rewritten so that they describe the new one.

No new imports are needed: `Math.max`, `List`, `assertFalse` and `assertTrue` are already available. The new local in the live test is not captured by a lambda, so it needs no special handling.

@@ -103,6 +103,12 @@
 		AppDriver.tab(main, tag);
 	}
 
+	/** Changing tabs makes the shown details' timer run at once. */
+	private void refresh() {
+		tab("standings");
+		tab("currentweek");
+	}
+
 	/** Detail rows: plain text, or "H|A minute player". */
 	private List<String> events() {
 		List<String> out = new ArrayList<String>();
@@ -128,18 +134,24 @@
 	@Test
 	public void aGameOpensWithItsDetailsTheDetailChoiceIsKeptTheRosterTabShowsAndBackReturns() throws Exception {
 		launch();
+		// the roster tab takes the this-week tab's place without holding up the screen; it is not
+		// there before the tap, so a tab already in place cannot pass for a quick swap
+		assertFalse(AppDriver.visibleTabLabels(main).contains("Plantillas"));
+		long start = System.nanoTime();
 		((TableLayout) week.findViewById(R.id.weekResultsTable)).getChildAt(0).performClick();
-		// the roster tab takes the this-week tab's place without holding up the screen
-		long swap = 0;
-		// At most 1000 rounds; swap keeps the duration of the last idle, the one in which the
-		// roster tab appeared.
+		// The tap itself counts as a step that may hold up the screen.
+		long slowest = System.nanoTime() - start;
+		// At most 1000 rounds; slowest keeps the duration of the longest step, as a stall in any
+		// idle before the one in which the roster tab appeared holds up the screen just as well.
 		for (int i = 0; i < 1000 && !AppDriver.visibleTabLabels(main).contains("Plantillas"); i++, Thread.sleep(20)) {
 			long t = System.nanoTime();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			swap = System.nanoTime() - t;
+			slowest = Math.max(slowest, System.nanoTime() - t);
 		}
+		// Running out of rounds is a failure of its own, not a measurement of the last idle.
+		assertTrue("the roster tab did not appear", AppDriver.visibleTabLabels(main).contains("Plantillas"));
 		// 300000000 ns is 300 ms; the message shows the measured milliseconds.
-		assertTrue(swap / 1000000 + " ms", swap < 300000000L);
+		assertTrue(slowest / 1000000 + " ms", slowest < 300000000L);
 		// onBackPressed looks up the back placement by this entry name.
 		assertEquals(GameDetailsFragment.class.getSimpleName(), week.getSupportFragmentManager().getBackStackEntryAt(0).getName());
 		assertEquals(asList("Jornada 3", "2 - 1", "05 December 2026", "Saturday", "20:00 (CET)", "Final", "R. Madrid", "Barcelona"),
@@ -151,6 +163,8 @@
 		assertTrue(bold(home));
 		assertFalse(bold(away));
 		assertEquals(week.getResources().getColor(R.color.winner), home.getCurrentTextColor());
+		// Only the winner wears the winner colour.
+		assertNotEquals(week.getResources().getColor(R.color.winner), away.getCurrentTextColor());
 		// R. Madrid has its own logo; Valencia, opened below, falls back to the generic one.
 		assertNotEquals(R.drawable.generic_logo, resId(((ImageView) d().findViewById(R.id.imgHomeTeamLogo)).getDrawable()));
 		View toggle = d().findViewById(R.id.btnToggleDetail);
@@ -177,6 +191,15 @@
 		assertEquals(R.drawable.generic_logo, resId(((ImageView) d().findViewById(R.id.imgHomeTeamLogo)).getDrawable()));
 		assertEquals(R.drawable.detailgreen, resId(d().findViewById(R.id.btnToggleDetail).getBackground()));
 		assertEquals(asList("H 22' Gaya", "Descanso 0 - 0", "Half time"), events());
+		// Green could simply be where every game starts, so the red choice is made here and must
+		// carry over to the next game opened.
+		d().findViewById(R.id.btnToggleDetail).performClick();
+		assertEquals(R.drawable.detailred, resId(d().findViewById(R.id.btnToggleDetail).getBackground()));
+		assertEquals(asList("H 22' Gaya", "Descanso 0 - 0"), events());
+		back();
+		open(0);
+		assertEquals(R.drawable.detailred, resId(d().findViewById(R.id.btnToggleDetail).getBackground()));
+		assertEquals(asList("H 12' Mbappe", "Descanso 1 - 0", "A 55' Lewandowski", "H 88' Bellingham"), events());
 	}
 
 	@Test
@@ -184,21 +207,24 @@
 		launch();
 		open(1);
 		assertEquals("67'", t(R.id.txtGameState));
-		// Changing tabs makes the details' timer run at once.
+		// The event is added while the details version stays at 3. The refresh below shows the new
+		// minute, so the timer has run again, yet the events must stay as they were.
+		List<String> before = events();
+		AppDriver.edit("leagues/data/es/2026-2027/w3/32", "</details>", "<event type=\"1\" teamType=\"3\" player=\"Sow\" minute=\"94\" image=\"goal\"/></details>");
 		AppDriver.edit(W3, "minute=\"67\"", "minute=\"93\"");
-		tab("standings");
-		tab("currentweek");
+		refresh();
 		// Minute 93 shows as stoppage time: "90 + 3'".
 		AppDriver.waitUntil(() -> t(R.id.txtGameState).equals("90 + 3'"));
 		// Refreshing leaves a single view in the ad container rather than adding another.
 		assertEquals(1, ((ViewGroup) d().findViewById(R.id.linear_DFP)).getChildCount());
-		// Events are reloaded only once the details version rises; the added event shows after
-		// that.
+		// Events are reloaded only once the details version rises; until then the added event
+		// stays out.
+		assertEquals(before, events());
 		AppDriver.edit("leagues/data/es/2026-2027/w3/32", "version=\"3\"", "version=\"4\"");
-		AppDriver.edit("leagues/data/es/2026-2027/w3/32", "</details>", "<event type=\"1\" teamType=\"3\" player=\"Sow\" minute=\"94\" image=\"goal\"/></details>");
-		tab("standings");
-		tab("currentweek");
+		refresh();
 		AppDriver.waitUntil(() -> events().contains("A 94' Sow"));
+		// The reload keeps the earlier events beside the new one.
+		assertTrue(events().containsAll(before));
 	}
 
 	/** History rows as "week home score away", the followed team's name marked with *. */
@@ -340,7 +366,9 @@
 		assertTrue(shown() instanceof GameDetailsFragment);
 		// Only the details are in the container; the results are not laid out beneath them.
 		assertEquals(1, ((ViewGroup) week.findViewById(R.id.fragmentContainer)).getChildCount());
-		// The game cannot be loaded, so the screen shows the no-connection message.
+		// The game cannot be loaded, so the screen shows the no-connection message, in a dialog
+		// still on screen rather than one already dismissed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(week.getString(R.string.no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
